Data URIs only load today when they carry a `;base64,` marker. A small inline SVG such as `data:image/svg+xml,%3Csvg%3E` is a legal data URI, yet it is rejected as invalid. Please load data URIs with plain or percent-encoded payloads too, reporting their MIME type without parameters such as charset, or no type if none is given. The first comma should always start the payload, so base64 text inside it must not confuse anything, and the marker should count in any letter case. URIs lacking a comma, or a colon before it, should still fail as invalid.

The data URI branch looks for the text `;base64,` anywhere in the request's data. If it finds it, it takes the MIME type from between the first colon and the marker and decodes what follows as Base64. If it does not find it, it goes straight to `ErrorMessages.raiseFor` with "invalid data uri: ". So the marker is treated as a mandatory part of the syntax, when in the data URI format it is an optional flag: without it, the payload is ordinary text with percent escapes.

That gap matters most for SVG. Inline SVG is often written as escaped text because it is shorter than Base64 and stays readable. Take `data:image/svg+xml,%3Csvg%3E`. Under the present lines the marker search gives -1 and the branch raises the invalid error. What I want is type `image/svg+xml` and the five bytes of `<svg>`, delivered through the same memory buffer and with the same `MEMORY` origin that Base64 payloads get.

The simplest idea is to leave the marker search alone and fill in the failing branch. I don't want that, because the search is not tied to the header. An SVG written as text can embed a PNG through an inner `data:image/png;base64,` reference, and the present search finds that inner marker. For `data:image/svg+xml,<svg><image href="data:image/png;base64,AAAA"/></svg>` the type becomes `image/svg+xml,<svg><image href="data:image/png`, and decoding starts in the middle of the document. Plain payloads make such URIs legitimate input, so the search itself has to change.

The first comma is the right pivot: it ends the header, and everything after it is payload. I therefore look for the comma first, require the first colon to come before it, and cut the header from between them. Whether the payload is Base64 is then one question: does the header end in `;base64`? In the embedded PNG example the header is just `image/svg+xml`, the answer is no, and the inner reference passes through as document text.

The familiar case has to come out as before. For `data:image/png;base64,AAAA` the colon is at 4 and the marker at 14, so today the type is `image/png` and decoding starts at 14 plus 8, which is 22. With the comma as pivot, the comma is at 21, the header is `image/png;base64`, dropping the seven marker characters leaves `image/png`, and decoding starts at 22. The decoder gets the same variant, string, start and last argument, so the bytes match.

Letter case needs a deliberate choice. The present search is probably case-sensitive, which would make `;BASE64,` an error today. Once plain payloads are accepted, an unrecognised marker no longer fails; it would silently hand the encoded text to the image decoder as if it were the image. I compare the end of the header ignoring case, using `regionMatches`. It also returns false for a negative offset, so a header shorter than the marker needs no separate length check.

For plain payloads I keep only the part of the header before the first semicolon as the MIME type. `data:image/svg+xml;charset=utf-8,...` is a common spelling, and anything that compares the type with `image/svg+xml` would probably miss it if the charset stayed attached. The Base64 path keeps extra parameters in its type today, and I leave that as it is, since callers may already depend on it. The two paths differ slightly there, but changing an existing result is a separate decision.

A header can also be empty, as in `data:,hi`. The format's formal default is plain text, but claiming that for something requested as an image helps nobody. I report null instead, which the fetch result already has to tolerate because the type is documented as possibly null. An empty type in front of a Base64 marker still gives an empty string, exactly as it does now.

For the decoding I want a small helper rather than `URLDecoder`. That class follows form encoding: it turns a plus sign into a space, which damages SVG path data and text, and it throws on a stray percent sign. It also returns a string, whereas an escape such as `%FF` stands for one raw byte that need not be valid text. The helper takes the UTF-8 bytes of the payload, replaces each percent sign followed by two hex digits with the byte they name, and copies everything else. Thus `100%` stays `100%`, and `a+b` stays `a+b`. A literal hash sign also stays in the payload, so an unescaped colour value survives.

Error behaviour stays close to today's. Without a comma there can be no `;base64,` either, so those URIs keep raising the same message, and so does a missing colon. A colon that only appears after the comma now joins that group. Today something like `x;base64,a:b` reaches `substring` with a start beyond its end and fails with an index exception, so the clear message is an improvement.

One input does change meaning: a Base64 URI with a comma inside a quoted parameter, ahead of the marker. Today the marker is still found; with the first comma as the boundary, the rest is read as plain payload. I accept that, because the rule has to be unambiguous and such a header is very unlikely for an image. The comment on the error branch and the overview comment both describe Base64 as the only form, so they need to follow.

Tests should pin the PNG example with its type and bytes, the same URI with an uppercase marker, and the escaped SVG with and without a charset. They should also cover the SVG that embeds a Base64 PNG, `data:,hi` with a null type, a plus sign, and a percent sign both at the very end and before non-hex characters. For failures, `data:image/png;base64` with no comma and a URI with no colon should both still raise the invalid data URI message.

@@ -2,7 +2,8 @@
  * Turns an image request into a fetch result: a byte source bound to the options' file system, a
  * MIME type that may be null, and an origin. The kind set at construction picks how the bytes are
  * reached. App assets and plain files are read directly, content URIs go through the
- * ContentResolver, data URIs are decoded from Base64 in memory, and other requests split the path
+ * ContentResolver, data URIs are decoded in memory from Base64 or from percent-encoded text, and
+ * other requests split the path
  * at '!' into an archive and an entry opened through a zip file system. The asset, file and
  * archive branches guess the MIME type from the file extension, first through
  * MimeTypes.EXTENSION_MAP and then MimeLookup. Content URIs ask the resolver, and data URIs take
@@ -17,10 +18,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
 public final class ContentFetcher implements ValueTransformer {
+    /**
+     * Ends the header of a data URI whose payload is Base64; without it the payload is plain text.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
     // 0: asset, 1: content resolver, 2: data URI, 3: file, other: entry inside a jar/zip file
     public final int kind;
     /**
@@ -191,19 +199,32 @@
                     {
                         String data = request.data;
                         String data2 = request.data;
-                        // For data:image/png;base64,AAAA the marker starts at 14 and the first ':'
-                        // is at 4, so the MIME type is substring(5, 14), which is image/png.
-                        // Decoding starts at 14 plus 8, which is 22.
-                        int base64Index = Strings.indexOfText(data, ";base64,", 0, false, 6);
-                        if (base64Index != -1) {
+                        // The first ',' ends the header and the rest is the payload. For
+                        // data:image/png;base64,AAAA the first ':' is at 4 and the first ',' is at
+                        // 21, so the header is substring(5, 21), which is image/png;base64, and
+                        // the payload starts at 22.
+                        int commaIndex = Strings.indexOfChar(data, ',', 0, 6);
+                        if (commaIndex != -1) {
                             int colonIndex = Strings.indexOfChar(data2, ':', 0, 6);
-                            if (colonIndex != -1) {
-                                String dataMimeType = data2.substring(colonIndex + 1, base64Index);
-                                Base64Variant variant = Base64Codec.DEFAULT;
-                                // 8 is the length of ;base64, so decoding starts just after the
-                                // marker.
-                                base64Index += 8;
-                                byte[] bytes = Base64Codec.decode(variant, data2, base64Index, 4);
+                            if (colonIndex != -1 && colonIndex < commaIndex) {
+                                String header = data2.substring(colonIndex + 1, commaIndex);
+                                // Negative for a header shorter than the marker, which
+                                // regionMatches answers with false.
+                                int markerIndex = header.length() - BASE64_MARKER.length();
+                                String dataMimeType;
+                                byte[] bytes;
+                                if (header.regionMatches(true, markerIndex, BASE64_MARKER, 0,
+                                        BASE64_MARKER.length())) {
+                                    dataMimeType = header.substring(0, markerIndex);
+                                    Base64Variant variant = Base64Codec.DEFAULT;
+                                    bytes = Base64Codec.decode(variant, data2, commaIndex + 1, 4);
+                                } else {
+                                    // Parameters such as ;charset=utf-8 are dropped, and a header
+                                    // that names no type gives a null MIME type.
+                                    String mediaType = Strings.substringBefore(header, ';');
+                                    dataMimeType = Strings.isBlank(mediaType) ? null : mediaType;
+                                    bytes = decodePercentEncoded(data2.substring(commaIndex + 1));
+                                }
                                 // The decoded bytes live in a memory buffer with no metadata,
                                 // which is why the origin is MEMORY.
                                 MemoryBuffer buffer = new MemoryBuffer();
@@ -213,8 +234,8 @@
                                 FetchOrigin memoryOrigin = FetchOrigin.MEMORY;
                                 result = new SourceFetchResult(image, dataMimeType, memoryOrigin);
                             } else {
-                                // A missing ':' and a missing ;base64, marker raise the same
-                                // message.
+                                // A missing ',' and a ':' that is missing or comes after the ','
+                                // raise the same message.
                                 ErrorMessages.raiseFor(request, "invalid data uri: ");
                             }
                         } else {
@@ -299,6 +320,28 @@
     }
 
     /**
+     * Turns each %XX escape into the byte it names and all other text into UTF-8. A '+' stays a
+     * '+', and a '%' that two hex digits do not follow is kept as it stands.
+     */
+    private static byte[] decodePercentEncoded(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '%' && i + 2 < encoded.length) {
+                int high = Character.digit((char) encoded[i + 1], 16);
+                int low = Character.digit((char) encoded[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(encoded[i]);
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
      * The cast to T is erased at runtime, so checked exceptions such as IOException are thrown
      * without being declared or wrapped. Declaring RuntimeException as the return type lets the
      * caller write throw.
